The row binding in the contact adapter does three jobs in one long method: it turns the row item into a contact, works out whether the user flag icon shows, and fills in the name and avatar. The bare numbers 1 and 0 for item kinds and the string "1" for the user flag are scattered through it. A throwaway contact is built on every row even when the item is used as is, and the name is fetched four times. I want this binding easier to read and extend. Every row must look and behave exactly as it does today, including what the click listener receives.

Today populateDataForRow starts by creating a new ContactBean on every call. It then either fills that bean from a ChatNumberBean when itemType is 1, or throws it away and casts the item to ContactBean. The comment above that allocation admits the waste. After that comes a nested if/else: when itemType is 0, the flag shows only if getIsZstUser() is non-null and equals "1", and in every other case the flag is made visible. Finally the name block calls contact.getName() four times inside one null check. None of this is wrong, but the method mixes conversion, a visibility rule and view filling. The meaning of 1, 0 and "1" has to be pieced together from the field's comment and the class header.

I want populateDataForRow to read as a short sequence: get the contact, set the flag, fill the name, wire the click. So I pull the conversion into a private toContact(ContactItemInterface). When itemType is not TYPE_CHAT_NUMBER it returns the cast item directly. Otherwise it builds the new bean from getContactsName() and getPhoneContacts() and marks it with ZST_USER. That removes the unconditional allocation. The visibility rule becomes a private isZstFlagShown(ContactBean), written as itemType != TYPE_CONTACT || ZST_USER.equals(contact.getIsZstUser()). Putting the constant on the left of equals folds the null check into the call, so the nested if/else collapses into one setVisibility with a ternary.

I considered using an enum for the item kind. But the constructor takes a plain int, and ZstUserActivity passes the literal 1 in both of its constructor calls. Changing the parameter type would break those callers. Private int constants keep the public signature and the accepted values exactly as they are while naming them inside the class. The user flag "1" is probably also what the server or database stores, so the constant keeps the same string value; only its spelling in code changes.

The name block gets a local String name that is read once and then used for setText, the avatar letter and setIconText. getName() is probably a plain getter, since its result is already passed to substring, so reading it once changes nothing. The comment about a null name leaving the views untouched, and about substring(0,1) needing a non-empty name, stays true. I keep it next to the block.

Edge cases need care because the rule has three branches. For itemType 0 with a null flag, the old code took the inner else and set GONE. The new expression gives false for the first operand and false for "1".equals(null), so it also gives GONE. For itemType 0 with flag "1", both versions show the icon. For itemType 1, or any other value such as 2, the old code always showed the icon, and itemType != TYPE_CONTACT is true, so the new code does too, whatever the flag holds. A ClassCastException for a mismatched item still happens at the same cast, only now inside toContact.

Two concrete rows make this clear. With itemType 1 and a ChatNumberBean whose contacts name is "Ann" and phone is "123", the old code builds a bean with name "Ann", numbers "123" and flag "1". It shows the icon, sets the avatar letter to "A", and hands that bean to the listener on tap. The new code builds the same bean in toContact, shows the icon, sets "A" and passes the same bean. With itemType 0 and a ContactBean named "Bob" whose flag is "0", both versions hide the icon and set "B".

Nothing outside the class has to change. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, and the activity keeps passing 1. The final contact captured by the click listener is still the converted bean for chat-number rows. The comment there about the listener receiving the new ContactBean stays accurate. I update the field comment so it refers to the named constant rather than a bare 1.

A test should pin down the visibility table: itemType 0 with flag null, "0" and "1", and itemType 1 and 2 with a null flag. It should check VISIBLE or GONE for each. It should also confirm that for itemType 1 the bean passed to the listener carries the chat bean's name and number and flag "1". For itemType 0 the listener should receive the very same instance that was bound.

@@ -27,8 +27,12 @@
     }
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
+    private static final int TYPE_CHAT_NUMBER = 1;
+    private static final int TYPE_CONTACT = 0;
+    /** User flag value that marks an app user. */
+    private static final String ZST_USER = "1";
     /**
-     * 1 when the items are ChatNumberBean; any other value treats them as ContactBean.
+     * TYPE_CHAT_NUMBER when the items are ChatNumberBean; any other value treats them as ContactBean.
      */
     private int itemType;
 
@@ -41,38 +45,20 @@
 
     @Override
     public void populateDataForRow(View parentView, ContactItemInterface item,  int position) {
-        // Discarded when itemType is not 1, since the item itself is then used.
-        ContactBean c = new ContactBean();
-        if(itemType == 1){
-            ChatNumberBean bean = (ChatNumberBean)item;
-            c.setName(bean.getContactsName());
-            c.setNumbers(bean.getPhoneContacts());
-            c.setZstUser("1");
-        }else{
-            c = (ContactBean)item;
-        }
-        final ContactBean contact = c;
+        final ContactBean contact = toContact(item);
         TextView tvName = (TextView) parentView.findViewById(R.id.tvContactName);
         ImageView zstFlag = (ImageView) parentView.findViewById(R.id.zst_friend_ico);
         TextView view = (TextView) parentView.findViewById(R.id.tvTele);
         ImageTextView ivAvatar = (ImageTextView) parentView.findViewById(R.id.ivAvatar);
-        if(itemType == 0){
-            if(contact.getIsZstUser() != null && contact.getIsZstUser().equals("1")){
-                zstFlag.setVisibility(View.VISIBLE);
-            }else{
-                zstFlag.setVisibility(View.GONE);
-            }
-        }else{
-            zstFlag.setVisibility(View.VISIBLE);
-        }
-
+        zstFlag.setVisibility(isZstFlagShown(contact) ? View.VISIBLE : View.GONE);
 
         // A null name leaves the name, the avatar letter and the icon as they were; a non-null
         // name must be non-empty for substring(0,1).
-        if(contact.getName() != null){
-            tvName.setText(contact.getName());
-            ivAvatar.setText(contact.getName().substring(0,1));
-            ivAvatar.setIconText(context, contact.getName());
+        String name = contact.getName();
+        if(name != null){
+            tvName.setText(name);
+            ivAvatar.setText(name.substring(0,1));
+            ivAvatar.setIconText(context, name);
         }
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +73,29 @@
 
     }
 
+    /**
+     * For TYPE_CHAT_NUMBER builds a new ContactBean from the ChatNumberBean's name and number,
+     * marked as an app user; any other type casts the item itself.
+     */
+    private ContactBean toContact(ContactItemInterface item) {
+        if(itemType != TYPE_CHAT_NUMBER){
+            return (ContactBean)item;
+        }
+        ChatNumberBean bean = (ChatNumberBean)item;
+        ContactBean c = new ContactBean();
+        c.setName(bean.getContactsName());
+        c.setNumbers(bean.getPhoneContacts());
+        c.setZstUser(ZST_USER);
+        return c;
+    }
+
+    /**
+     * TYPE_CONTACT shows the flag only for app users; every other type always shows it.
+     */
+    private boolean isZstFlagShown(ContactBean contact) {
+        return itemType != TYPE_CONTACT || ZST_USER.equals(contact.getIsZstUser());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener=onItemClickListener;
     }
